The OTP screen's countdown timer can come back to life after the screen has left the foreground. The code for a resume is fetched asynchronously, and its result restarts the one-second timer whenever it arrives. If the user pauses the screen before that result lands, or while a tick is already running, a new timer starts and keeps ticking in the background. It keeps requesting fresh codes at each period end, and after destruction it holds the activity forever. The timer should only ever be running while the screen is resumed.

Today the timer has three touch points. onPause calls stopRefreshTimer. onDestroy cancels and clears refreshTimer. ResultCallback posts a runnable that stops any old timer and unconditionally schedules a new OtpTimerTask at a fixed rate of refreshInterval. The restart is tied to ResultCallback, and ResultCallback is tied to verifyOwner handing the bundle to OtpDataManager.executeOtpTask. Nothing ties the restart to the activity still being in the foreground.

The gap opens because that task is almost certainly asynchronous, so the callback can arrive at any time after onResume returns. Take a concrete sequence. onResume calls verifyOwner, and 200 ms later the user presses home, so onPause cancels whatever timer exists. About 500 ms after that, the callback arrives. The posted runnable runs on the main looper, calls stopRefreshTimer, computes the icon position, and creates a fresh Timer with a first tick after 1000 ms. That timer now ticks every second on a paused screen. OtpTimerTask calls stopRefreshTimer and verifyOwner when a period ends, so the cycle repeats each period: another request, another callback, another timer. Once the activity is destroyed, onDestroy has already run and nothing will ever cancel the new Timer. Its thread keeps the activity reachable and keeps calling verifyOwner against it.

A second path produces the same result. Timer.cancel does not stop a task that is already executing. If a tick is at a period end when onPause cancels, that tick still calls verifyOwner, and its callback restarts the timer after the pause.

I want a single piece of state that says whether restarts are currently allowed. It is set in onResume and cleared in onPause, and the restart runnable checks it. I set it in onResume before verifyOwner, because the callback could in principle post the restart before verifyOwner even returns. I clear it in onPause inside the activity monitor, together with the stop, so the clear and the cancel form one step under the same lock that the runnable and stopRefreshTimer already use. The check goes right after stopRefreshTimer in the runnable. A refused restart still cancels any old timer, and then returns before the LoadingIconUpdater post and before a new Timer is built. The icon is not repositioned for a screen nobody sees. The next onResume repositions it through the normal path anyway. I mark the field volatile. The runnable and the lifecycle methods both run on the main thread, but OtpTimerTask reaches verifyOwner from the timer thread, and I do not want the visibility to depend on that detail.

I considered relying on isFinishing or the activity's destroyed state. Neither covers the paused-but-alive case, which is the common one (home button, another app on top). I also considered clearing refreshTimer in stopRefreshTimer. That would not help, because the problem is a later re-creation, not a stale reference. onDestroy needs no change. onPause always precedes it, so the flag is already false by then, and its existing cancel stays as a last resort.

The OTP text update and the auto-reply in handleBundle remain as they are. They run once per callback rather than repeatedly, and changing whether a pending push gets answered is a separate behavioural question. A resume followed quickly by a pause and another resume is still fine. Any callbacks that arrive while resumed each stop and recreate under the monitor on the main thread, so exactly one timer survives.

With the new lines, the sequence above plays out differently. The callback arriving 500 ms after the pause finds the flag false. It cancels nothing new, posts no icon update, and creates no Timer, so refreshTimer keeps referring only to the already cancelled timer or stays null. On a plain resume the flag is true, and the behaviour is identical to today: the same icon position, and the first tick after 1000 ms.

A test should start the activity and pause it before delivering the OTP callback. It should then run the main looper and assert that refreshTimer is still null. A second case should resume, deliver the callback, and assert that refreshTimer is set. It should then pause, deliver another callback, and check that no new Timer instance replaced the cancelled one.

@@ -120,6 +120,11 @@
 	 * The only running timer; ResultCallback cancels the previous one before assigning a new one.
 	 */
 	public Timer refreshTimer;
+	/**
+	 * True only between onResume and onPause; ResultCallback restarts the timer only while it is
+	 * set, so a callback that lands after the screen was paused leaves the timer stopped.
+	 */
+	private volatile boolean timerAllowed = false;
 	public LoadingDialog progressDialog;
 
 	public int refreshInterval = 1000;
@@ -292,6 +297,9 @@
 	
 	@Override
 	public void onResume() {
+		// Restarts are allowed before verifyOwner, because its ResultCallback may post the timer
+		// restart right away.
+		timerAllowed = true;
 		// Without a PIN this opens EntryActivity and finishes, but the rest of onResume still
 		// runs.
 		verifyOwner();
@@ -417,12 +425,18 @@
 			}
 			
 			// Timer setup is posted to the handler and guarded by the activity monitor, so the
-			// stop-and-recreate sequence cannot interleave with another restart.
+			// stop-and-recreate sequence cannot interleave with another restart or with onPause.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					synchronized(OTPGenerateActivity.this) {
 						stopRefreshTimer();
+						// A callback that arrives after onPause, including one started by a tick
+						// that was still running when the timer was cancelled, leaves the timer
+						// stopped and the icon unchanged; the next onResume restarts both.
+						if(!timerAllowed) {
+							return;
+						}
 						int iInitialPos = getServerSecond();
 						int totalSec = 60;
 						int resultSec = 0;
@@ -695,8 +709,13 @@
 
 	@Override
 	public void onPause() {
-		// Stopped while paused; onResume restarts it through verifyOwner and ResultCallback.
-		stopRefreshTimer();
+		// Stopped while paused, and restarts are refused from here on so a late ResultCallback
+		// cannot bring the timer back; onResume allows them again and restarts it through
+		// verifyOwner and ResultCallback.
+		synchronized(this) {
+			timerAllowed = false;
+			stopRefreshTimer();
+		}
 		super.onPause();
 	}
 }
